The head-picture chooser grid shows stale and misleading cells. When a cell is recycled while scrolling, it keeps showing the previous picture until the new thumbnail arrives. If the new thumbnail never loads, the wrong picture stays there for good. The cell also reuses the selectable grid's layout, but this screen has no selection, and the selection marker and caption are left in whatever state the layout gives them. Each cell should show a neutral empty state until its own thumbnail is drawn, and should never display selection decorations. The cells should stay the same size as in the selectable grid.

Today getView either inflates item_image_grid or reuses the holder from a recycled view. It then tags holder.iv with item.imagePath and hands the view to cache.displayBmp together with the shared callback. Nothing resets the image view before that call. A recycled cell therefore still holds the bitmap drawn for the position it showed before. The callback only replaces that bitmap when a non-null result comes back whose params[0] equals the view's current tag.

The tag check prevents one kind of mistake: a late bitmap for an old path never lands on a cell that now belongs to another item. It does nothing about what the cell shows while it waits. Take a cell that drew "/a.jpg" at position 0 and is then rebound to position 12, whose imagePath is "/b.jpg". Under the present lines the view is tagged "/b.jpg" but keeps displaying the "/a.jpg" bitmap until the new load finishes. If that load yields a null bitmap, the callback's comment says it plainly: whatever the view already shows is kept. So position 12 shows the picture of position 0 indefinitely. On a screen where the user picks a head picture from these thumbnails, that can lead to picking the wrong image.

The second weakness is in the inflate branch. The comment there says the selection marker and the text view are looked up but not changed. This adapter has no click or selection handling at all, so those views can only show the layout's default state. The file does not control what that default is. If the selectable grid's layout declares the marker or caption visible, this screen shows a checkmark or a label that means nothing here. These views are already fetched into the Holder, so hiding them costs nothing extra.

For the image I want an explicit empty state on every bind. The view's drawable is cleared with setImageDrawable(null), and a neutral background colour is set with setBackgroundColor, so an empty cell reads as a grey tile and not a hole. I keep the colour in a private static final int with a short comment. I use a background colour and not a shared ColorDrawable, because one drawable instance set on many ImageViews shares a single callback and state. A colour set per view has no such coupling. I also avoid a new drawable resource, because I would have to add it outside this file, and a colour constant does the job.

The order matters. The reset has to happen before cache.displayBmp, not after it. BitmapCache probably serves bitmaps it already holds in memory at once, possibly by calling the callback before displayBmp returns. A reset placed after the call would wipe a correctly drawn thumbnail. With the reset first, a synchronous hit draws over the placeholder straight away, and an asynchronous one draws over it later. Because the reset sits before the existing setTag line, the tag logic is untouched.

For the marker and caption I use View.INVISIBLE, not View.GONE. The class comment promises the same cell layout as the selectable grid. GONE could collapse the caption's space and change the cell height, or shift the image if it is positioned relative to the caption. That would probably make this grid look different from the other one. INVISIBLE keeps the geometry and hides the content. I set this once in the inflate branch, because nothing in this adapter ever makes those views visible again, so a recycled cell keeps them hidden. Setting them on every bind would be redundant.

Three comments become false or incomplete and have to be mended. The class comment should mention that the marker and caption are hidden and that each bind starts from a placeholder. The inflate-branch comment, which says the views are not changed, has to describe the hiding instead. The callback comment should say that a null bitmap leaves the placeholder in place rather than "whatever the view already shows". The callback code itself stays as it is: the null check, the cast of params[0] and the equals test against the tag are still right.

With the new lines, the same scenario plays out differently. Position 12 is bound to the recycled cell, its drawable is cleared and it shows the grey background, and then it is tagged "/b.jpg". If the "/b.jpg" bitmap arrives, the callback sees a matching tag and draws it. If a stale "/a.jpg" result arrives, it is rejected as before. If the "/b.jpg" load fails, the cell stays grey, which is honest about the missing picture. A freshly inflated cell at position 0 goes through the same path, so first bind and rebind look alike.

There are a few edge cases. The background colour stays behind the drawn bitmap. With a cropping scale type it is fully covered. With a fitting one it shows as neutral margins, which is acceptable and probably matches how an empty tile should look. The public constructor, getCount, the map field and the TextCallback interface are unchanged. The activity that constructs the adapter with this and its data list keeps working as before. The tag still carries item.imagePath, and the thumbnail and path are passed to displayBmp in the same order.

A test with a mocked or instrumented GridView should pin down four things. First, after binding a recycled cell, holder.iv has no drawable and the placeholder background before any callback fires. Second, a callback for the current path sets the bitmap, while one for an old path leaves the placeholder. Third, a null bitmap leaves the placeholder. Fourth, the selection marker and caption report INVISIBLE both on first inflation and after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails from a list of ImageItem in the same cell layout as the selectable grid,
- * with no click or selection handling. Each bind tags the image view with the item's path and asks
+ * with no click or selection handling, so the cell's selection marker and caption are kept hidden.
+ * Each bind clears the image view to a neutral placeholder, tags it with the item's path and asks
  * a BitmapCache to load it, and the shared callback draws the bitmap only when its path still
  * matches that tag.
  */
@@ -30,6 +31,12 @@
     private BitmapCache cache = null;
     private int selectTotal = 0;
     public Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Background shown in a cell while its thumbnail is loading, or when it cannot be loaded,
+     * so a recycled cell never shows the previous item's picture.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     public ImageHeadAdapter(Activity act, List<ImageItem> list) {
         this.act = act;
@@ -71,20 +78,30 @@
         final Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            // Uses the same cell layout as the grid; the selection marker and text views are
-            // looked up but not changed in this adapter.
+            // Uses the same cell layout as the grid. This adapter has no selection, so the
+            // selection marker and caption are hidden once when the cell is created; INVISIBLE
+            // rather than GONE keeps the cell the same size as in the selectable grid. Nothing
+            // here makes them visible again, so recycled cells keep them hidden.
             convertView = View.inflate(act, R.layout.item_image_grid, null);
             holder.iv = (ImageView) convertView
                     .findViewById(R.id.item_image_grid_image);
             holder.selected = (ImageView) convertView
                     .findViewById(R.id.isselected);
             holder.text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+            holder.selected.setVisibility(View.INVISIBLE);
+            holder.text.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final ImageItem item = dataList.get(position);
+        // Drop whatever a recycled cell still shows before the new load starts, so the old
+        // item's thumbnail never appears under the new position. This happens before
+        // displayBmp because a cached bitmap may be delivered straight away and must not be
+        // wiped afterwards.
+        holder.iv.setImageDrawable(null);
+        holder.iv.setBackgroundColor(PLACEHOLDER_COLOR);
         // The tag is set before the load starts so that a recycled cell rebound to another item
         // rejects the older item's bitmap in the callback.
         holder.iv.setTag(item.imagePath);
@@ -107,8 +124,8 @@
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap,
                               Object... params) {
-            // A null bitmap leaves whatever the view already shows; params[0] is matched against
-            // the view's tag so a late result for a reused view is dropped.
+            // A null bitmap leaves the placeholder set in getView in place; params[0] is matched
+            // against the view's tag so a late result for a reused view is dropped.
             if (imageView != null && bitmap != null) {
                 String url = (String) params[0];
                 if (url != null && url.equals((String) imageView.getTag())) {
